The portal form has no quick way to record where the player is standing. To save the current spot as a location, or to open a portal back to it later, the player has to read their coordinates off the debug overlay and type X, Y and Z by hand. The form is only prefilled from the cached location, never from the player's position. I want a button labelled "Here" beside Save and Create that copies the player's current position into the three coordinate boxes. Name and dimension should stay as they are.

Today the form gets its X, Y and Z values from only two places: whatever the user types, and the cached location that CreatePortalForm loads through PopulatePortalForm when SlingData has one. The most common thing a player wants to bookmark is the place they are standing. That is exactly the value the screen never offers, so every "save this spot" means transcribing three numbers from another overlay. For a teleport item that is an obvious gap.

The form already has a button row at top plus five times the 30 spacing. Save sits at left+100 and Create at left+200, both 80 wide. The natural slot is left+300 on the same row, built the same way with class_4185.method_46430 and method_46434. It reuses btnSize and InputBtnSpacing, so it moves with the rest of the form. The third hotkey cycle button also sits at left+300, but at top+130 and 20 tall. It ends exactly where the new button begins, which mirrors how Save and Create sit under the other two hotkey buttons.

The click handler reads the player the same way CloseGui reaches the client, through class_310.method_1551(). If there is no client instance, or its player field_1724 is null, it returns without touching the form. That covers the screen being opened outside a world, for example from a test harness, without throwing. Otherwise it takes the position from method_19538 and writes each component into XInput, YInput and ZInput with method_1852.

The formatting needs care. PopulatePortalForm uses String.valueOf, whose comment notes that 12.5 becomes "12.5" and passes the filter. But String.valueOf switches to exponent notation at ten million and above, and below one thousandth. Player coordinates can reach that high inside the world border: 15,000,000.0 prints as "1.5E7". The filter "-?\d*(\.\d*)?" rejects the "E", and with the predicate set on the box, method_1852 probably just refuses the text. The click would then silently do nothing for that axis. Raw player positions also carry long fractions such as 12.300000190734863, which are noise in an 80-wide box.

So the new values go through a small formatter. It rounds to two decimals with BigDecimal and RoundingMode.HALF_UP, strips trailing zeros, and prints with toPlainString, which never uses an exponent. A player at (12.0, 64.0, -3.456) fills the boxes with "12", "64" and "-3.46". Under String.valueOf the first two would read "12.0" and "64.0". A player at x = 15,000,000.0 gets "15000000" instead of the rejected "1.5E7". stripTrailingZeros on a value like 100.00 gives 1E+2 internally, but toPlainString prints it back as "100". A tiny negative such as -0.004 rounds to zero and prints as "0", not "-0". All of these match the filter, including the optional minus.

I am not changing PopulatePortalForm to use the same formatter, although it shares the exponent weakness. That path restores exactly what was cached, and changing how cached values render is a separate behaviour change that nothing here asks for. The new helper is static and self-contained, so moving PopulatePortalForm onto it later is a one-line choice.

I also leave the dimension selector alone. It would be convenient to switch it to the player's current dimension too. But the entries in ClientCache.Dimensions are probably identifier strings, and their exact format still has to be checked against whatever fills that cache. Setting a value that is not among them would leave the cycle button in an odd state. The name box stays untouched as well, because Save needs the user to name the entry anyway.

After a click, the existing validation still governs what happens next. Create needs only the three coordinates, so Here followed by Create opens a portal at the player's feet in whatever dimension is selected. Save still needs a name. Neither method changes, and GetPortalForm still parses the boxes with Double.parseDouble. A value like "-3.46" parses cleanly.

Only two imports are new, java.math.BigDecimal and java.math.RoundingMode. class_243 and class_310 are already imported. The header comment lists the form's buttons as Save and Create, and that becomes false, so it now mentions the third button and what it does. Callers construct the screen with the same two arguments and read it back as a PortalGUIScreen, so nothing changes for them. One caution: a client test that counts the screen's children or looks up buttons by position would see one more widget on that row.

A test should open the screen in a world, place the player at known coordinates with a fractional part, and press the button. It should then check the three boxes for the rounded, exponent-free strings, and check that the name box and dimension value are unchanged. Another case worth pinning down is a coordinate at or above ten million, where the X box must read all digits. A unit check on the formatter alone can cover 12.0, -3.456, -0.004 and 15,000,000.0 without a client.

@@ -1,13 +1,16 @@
 /*
  * Builds the sling's portal screen from a SlingItem and its SlingData: a column of saved-location
- * buttons that spawn or delete, a form of name, X, Y, Z and dimension fields with Save and Create
- * buttons, and three cycle buttons that bind saved locations to hotkey slots. Every edit mutates
+ * buttons that spawn or delete, a form of name, X, Y, Z and dimension fields with Save, Create and
+ * Here buttons (Here copies the player's current position into X, Y and Z), and three cycle
+ * buttons that bind saved locations to hotkey slots. Every edit mutates
  * the shared SlingData in place and passes it to the item through SaveSlingData, then RebuildGUI
  * clears the widgets and lays them out again. Spawning goes through the item's
  * SendSpawnPortalRequest and then closes the screen.
  */
 package mitenex.sling.Screen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import net.minecraft.class_241;
@@ -124,6 +127,13 @@
                 .method_46434(this.left + 200, this.top + (int)(InputBtnSpacing.field_1342 * 5), (int)btnSize.field_1343,(int)btnSize.field_1342)
                 .method_46431();
         this.method_37063(CreateButton);
+
+        // Here sits right of Create on the same row and copies the player's current position into
+        // X, Y and Z; the name and dimension are left as they are.
+        class_4185 HereButton = class_4185.method_46430(class_2561.method_43470("Here"),button -> FillFormFromPlayer())
+                .method_46434(this.left + 300, this.top + (int)(InputBtnSpacing.field_1342 * 5), (int)btnSize.field_1343,(int)btnSize.field_1342)
+                .method_46431();
+        this.method_37063(HereButton);
         XInput.method_1890(text -> text.matches(numberfilter));
         YInput.method_1890(text -> text.matches(numberfilter));
         ZInput.method_1890(text -> text.matches(numberfilter));
@@ -215,6 +225,16 @@
         SignalCreatePortal(location);
         CloseGui();
     }
+    private void FillFormFromPlayer(){
+        // Without a client or a player there is no position to copy, so the form stays untouched.
+        class_310 minecraft = class_310.method_1551();
+        if(minecraft == null || minecraft.field_1724 == null) return;
+        class_243 position = minecraft.field_1724.method_19538();
+        // The boxes only accept plain numbers, so each coordinate is written without an exponent.
+        XInput.method_1852(FormatCoordinate(position.field_1352));
+        YInput.method_1852(FormatCoordinate(position.field_1351));
+        ZInput.method_1852(FormatCoordinate(position.field_1350));
+    }
     private void PopulatePortalForm(){
         // String.valueOf writes a double such as 12.5 as "12.5", which matches the number filter
         // already set on these boxes.
@@ -224,6 +244,12 @@
         DimInput.method_32605(Slingdata.CachedLocation.Dimension);
     }
     //Helper functions
+    private static String FormatCoordinate(double value){
+        // Rounds to two decimals and drops trailing zeros, so 12.0 becomes "12", 100.0 becomes
+        // "100" and -3.456 becomes "-3.46"; toPlainString never uses an exponent, so the result
+        // always passes the number filter on the coordinate boxes.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
         private void BuildGUI(){
             CreateSideSection();
             CreatePortalForm();
